Some screens limit the search to certain content types by passing them with the typed text, but that limit is lost when the user deletes saved searches. The history that reloads afterwards uses the default types, so entries from other screens can appear. A screen also has no way to ask for its own types when it first opens the history.

Reloads after a deletion should use the types of the latest search, or types the screen gives for that reload. Opening the history should accept types too. Which entries get deleted must not change, and calls that never mention types must keep working.

The tipology of a search only exists for the duration of one call today. onSearchTextChange receives tipoBusqueda, hands it to SearchParameters and forgets it. The view model saves the text in searchText but saves nothing about the content types. Any later operation that has to load the history again therefore cannot know which types the screen was working with.

The loss becomes visible after a removal. Both removeAllSearchItems and removeSearchHistoricItems call searchHistoricItems in onSuccess, and that function builds SearchParameters("", true) with no tipologia argument. The reload falls back to the default of SearchParameters, whatever the screen asked for before. The empty-text branch of onSearchTextChange does pass tipologia, so the same history view is built by two different rules.

This affects real screens. The calculator search passes intArrayOf(4) with its text and the retos search bar passes intArrayOf(7), while their removal calls pass no types at all. Deleting one entry on either screen can therefore replace a restricted list with one that is restricted differently or not at all. Which of those happens depends on the default in SearchParameters, which I still have to check.

Take the calculator case with concrete values. The user clears the box, so onSearchTextChange("", intArrayOf(4)) runs and the request is SearchParameters("", true, tipologia = [4]). The user then deletes an entry, and on success the present code sends SearchParameters("", true). With the new lines the second request is also SearchParameters("", true, tipologia = [4]), so the list keeps its restriction and only the deleted entry should disappear.

I store the types in a private nullable field, tipoBusquedaActual, which onSearchTextChange sets next to searchText. Setting it before the query starts has the same benefit that the existing comment describes for the text: a removal made while results are still loading already sees the latest types. The callers that pass types with their text need no change to benefit from this.

The field alone does not cover a screen that shows history before anyone types. For that case startSearchUI takes an optional tipoBusqueda, remembers it and loads the history with it. A call such as startSearchUI(intArrayOf(7)) requests type 7 immediately, and a removal that follows it without any typing stays on type 7.

When startSearchUI is called without an argument, I assign null to the field instead of keeping the previous value. That call loads the default history today, and it should still do so even if the same view model served a restricted search earlier. Keeping the old value would make the result of a plain opening call depend on what happened before it, which is harder to predict.

Null has to mean that no types were given, and I do not replace it with searchContentListUseCase.searchTipology. That property is the default of onSearchTextChange, but nothing here proves that it equals the default inside SearchParameters. searchHistoricItems therefore omits the tipologia argument when it receives null, which is exactly the request it makes now. A removal before any search, on a screen that gave no types, keeps its present result.

There is one deliberate difference for a screen that types without naming types. Its search uses searchTipology through the default argument, and that value is now remembered, so a later removal reloads with searchTipology and no longer with the default of SearchParameters. If the two defaults are equal, nothing changes. If they differ, the reload now matches what clearing the box shows, which is the consistency I want.

The removal functions also accept an optional tipoBusqueda, in the same style as onSearchTextChange, for a screen that knows its types at the moment of deletion. An explicit value wins over the remembered one for that reload only and is not stored, because the field should describe the latest search or opening. The parameter on removeAllSearchItems could be misread as limiting what is deleted, so its comment states that it only affects the list loaded afterwards. StoreRemoveUpdateParams still receives a null item and REMOVE_COMMAND there.

The two removals differ only in the item they pass, so I move their shared call into a private removeLocally that takes a nullable LocalContenido. The rule for choosing the types then stands in one place. The choice is made inside onSuccess, not when the removal starts. If the user types with other types while the deletion is running, the reload follows the newer search. A removal that does not succeed still triggers no reload from this code.

The empty-text branch can then call searchHistoricItems(tipoBusqueda) in place of its own executeCase block. In that branch text is the empty string, so SearchParameters("", true, tipologia = tipoBusqueda) equals the request it builds now. Both versions pass the true flag to searchContentReady, and both write an empty list when the query throws. Leaving the duplicate in place would keep two copies of the history request that could diverge again, which is how the present gap looks.

I considered requiring every screen to pass its types on each removal, without remembering anything. That would leave the existing calls wrong until each of them is changed, and a forgotten argument would silently bring the problem back. Filtering the loaded list afterwards is not attractive either, because the use case already accepts tipologia and is the natural place for that restriction.

Tests should capture the SearchParameters sent to the content use case. After a search with type 4 and a successful removal, the reload should carry type 4, for both the single and the full removal. After startSearchUI(intArrayOf(7)) a removal should carry type 7, and an explicit type on the removal should override it for that reload only. Other cases should confirm that a plain startSearchUI() after a restricted search returns to the default request, and that removing everything still sends a null item whatever types are given.

@@ -3,8 +3,9 @@
  * use cases, each run with executeCase and written into BuscadorUiState with updateViewState.
  * Typed text runs a content search, and empty text loads the saved history instead. A clicked
  * result is stored locally so it can come back as history. Removing entries reloads the history on
- * success. Banner lookups set the banner keyword in the state. For a keyword that differs from the
- * previous result, they may also enqueue a sponsored-trace worker and send an analytics event.
+ * success, with the tipologies of the latest search unless the caller gives others. Banner lookups
+ * set the banner keyword in the state. For a keyword that differs from the previous result, they
+ * may also enqueue a sponsored-trace worker and send an analytics event.
  */
 package com.cymezo.core.fendalor.views.buscador
 
@@ -49,11 +50,23 @@
      * analytics fire only when the match changes.
      */
     private var lastKeywordMatch: String? = null
+    /**
+     * Tipologies of the latest search or of the latest startSearchUI call. The history reload that
+     * follows a removal uses them, so the list keeps the restriction of the screen. Null means that
+     * no tipologies were given, and the default of SearchParameters applies.
+     */
+    private var tipoBusquedaActual: IntArray? = null
 
     override fun initialState(): BuscadorUiState = BuscadorUiState()
 
-    fun startSearchUI() {
-        searchHistoricItems()
+    /**
+     * Cargamos el historico al abrir el buscador, limitado a las tipologias indicadas si las hay
+     */
+    fun startSearchUI(tipoBusqueda: IntArray? = null) {
+        // Opening without tipologies also forgets those of an earlier search, so a plain call
+        // always loads the default history.
+        tipoBusquedaActual = tipoBusqueda
+        searchHistoricItems(tipoBusqueda)
     }
 
     /**
@@ -63,6 +76,9 @@
         // Saved before the query starts, so a click made while results are loading still sees this
         // text.
         this.searchText = text
+        // Saved at the same moment, so a removal made while results are loading reloads the history
+        // with these tipologies.
+        this.tipoBusquedaActual = tipoBusqueda
 
         // Non-empty text runs a normal search. On failure it still writes the same text with an
         // empty list, so the state matches the latest input.
@@ -78,19 +94,8 @@
                 }
             )
         } else {
-            // Empty text takes the same path as searchHistoricItems: the true flag in
-            // SearchParameters and in searchContentReady selects the history view, but with the
-            // caller's tipology.
-            executeCase(
-                searchContentListUseCase,
-                SearchParameters(text, true, tipologia = tipoBusqueda),
-                onSuccess = { list ->
-                    updateViewState { it.searchContentReady(text, list, true) }
-                },
-                onException = {
-                    updateViewState { it.searchContentReady(text, emptyList(), true) }
-                }
-            )
+            // Empty text shows the saved history, restricted to the caller's tipology.
+            searchHistoricItems(tipoBusqueda)
         }
     }
 
@@ -114,28 +119,33 @@
 
     /**
      * Borramos todos los items guardados previamente
-     */
-    fun removeAllSearchItems() {
-        // A null item together with REMOVE_COMMAND is the only difference from
-        // removeSearchHistoricItems. History is reloaded only in onSuccess.
-        executeCase(
-            searchStoreRemoveUpdateLocallyUseCase,
-            StoreRemoveUpdateParams(localContenido = null, action = REMOVE_COMMAND),
-            onSuccess = {
-                searchHistoricItems()
-            }
-        )
+     * tipoBusqueda solo limita el historico que se carga despues, no los items que se borran
+     */
+    fun removeAllSearchItems(tipoBusqueda: IntArray? = null) {
+        // A null item is the only difference from removeSearchHistoricItems.
+        removeLocally(null, tipoBusqueda)
     }
 
     /**
      * Borramos algunos de los items guardados previamente
-     */
-    fun removeSearchHistoricItems(localContenido: LocalContenido) {
+     * tipoBusqueda solo limita el historico que se carga despues
+     */
+    fun removeSearchHistoricItems(localContenido: LocalContenido, tipoBusqueda: IntArray? = null) {
+        removeLocally(localContenido, tipoBusqueda)
+    }
+
+    /**
+     * Borramos el item indicado, o todos si es null, y volvemos a cargar el historico
+     */
+    private fun removeLocally(localContenido: LocalContenido?, tipoBusqueda: IntArray?) {
+        // History is reloaded only in onSuccess.
         executeCase(
             searchStoreRemoveUpdateLocallyUseCase,
             StoreRemoveUpdateParams(localContenido = localContenido, action = REMOVE_COMMAND),
             onSuccess = {
-                searchHistoricItems()
+                // The caller's tipologies win for this reload only. The remembered ones are read
+                // here and not before the removal, so a search made in the meantime counts.
+                searchHistoricItems(tipoBusqueda ?: tipoBusquedaActual)
             }
         )
     }
@@ -155,13 +165,19 @@
     }
 
     /**
-     * Recibimos la historico de busquedas guardadas
-     */
-    private fun searchHistoricItems() {
-        // Empty text with the history flag set; the state is written with an empty query.
+     * Recibimos la historico de busquedas guardadas, limitado a las tipologias indicadas si las hay
+     */
+    private fun searchHistoricItems(tipoBusqueda: IntArray?) {
+        // Empty text with the history flag set; the state is written with an empty query. Without
+        // tipologies the argument is left out, so SearchParameters applies its own default.
+        val searchParameters = if (tipoBusqueda != null) {
+            SearchParameters("", true, tipologia = tipoBusqueda)
+        } else {
+            SearchParameters("", true)
+        }
         executeCase(
             searchContentListUseCase,
-            SearchParameters("", true),
+            searchParameters,
             onSuccess = { list ->
                 updateViewState { it.searchContentReady("", list, true) }
             },
